When a text selection misbehaves, with the wrong handle grabbed, a drag that moves nothing, or a tip landing somewhere unexpected, the selection handles leave no trace of why. A touch on neither handle is settled silently by a midpoint threshold. A drag made before any handle is chosen is dropped without a word. A failing highlight call surfaces with no note of which handle moved. I would like the handles to report, at a debug level that costs nothing when it is off, what they were built or reset to, which handle a touch chose and why, where each drag moved the tip, and when a drag is ignored or the highlight call fails. Behaviour must stay exactly as it is.

The handle logic has three decisions that are invisible from outside. The first is in chooseHandle. A touch first tests startHandle.contains and then endHandle.contains, and the end handle wins when both match. If neither matches, the touch goes to the end handle when y is greater than the integer value of the tips' midpoint plus 30, and to the start handle otherwise. The second is in moveSelected. When selected is null it does nothing, so a dragTo that arrives before selectAt or pressAndDrag simply vanishes. The third is the tip arithmetic. moveSelected subtracts height minus half the width from the touch y, and pressAndDrag adds that same amount back first.

Any of these can produce a selection that looks wrong on screen, and today nothing records which branch was taken. That is the gap. I want a debug trail for exactly these decisions, and nothing general-purpose.

The file uses no logging library, so I use java.util.logging from the standard library. I add a static Logger named after the class, and I import Logger and Level. The messages are per-touch and per-drag, so they go at FINE. I guard them with isLoggable so that drags pay no string-building cost when debugging is off. A failure of the highlight call is a real problem rather than a trace, so it goes at WARNING.

So that every message reads the same way, I add a small private static helper. It names a handle as "start", "end" or "kind n" from its kind field, followed by its tip position. It answers "no handle" for null, though the ignored-drag message never calls it.

In the constructor, after both handles exist, I log the word count of the line and both tips. setBounds gets the same kind of message once both tips are reset. These two messages show where the tips began, which is what I need in order to judge any later move.

chooseHandle is the heart of it. I keep the order of the tests and the result unchanged. I store the two contains results in booleans so I can tell a single hit from a double hit, and contains is still called once per handle, as before. The fallback threshold moves into a local int with exactly the same expression, (int)((startHandle.y + endHandle.y) / 2f + 30), so it can appear in the message. The reason string distinguishes three cases: a touch on neither handle, with y and the threshold; a touch on both handles, where the end handle wins; and a plain hit. The existing comment about the end handle winning and the plus-30 rule stays true. For example, with the start tip at y 100 and the end tip at y 200, the threshold is 180. Today a touch at (5, 190) that hits neither handle silently selects the end handle. After the change it selects the same handle and logs "Touch at (5, 190) chose end handle at (…, 200.0): touch on neither handle, y 190 below threshold 180". A touch at y 180 still picks the start handle, because the comparison is strictly greater, and the message says "not below".

In moveSelected I capture the handle's description before moving it, but only when FINE is loggable. Doing it that way avoids declaring a typed local for x and y, which keeps the code independent of the numeric type of the Handle fields. After the move I log the old and new positions and the resulting range. For a pressAndDrag at (40, 300) with the width of 60 that the comment assumes, the subtracted distance is 69. pressAndDrag passes y 369, and the tip lands at y 300, exactly as before. The message now shows the 369 that moveSelected received next to the 300 it produced, which makes the compensation visible. The null branch gains an else that logs the ignored drag. That turns the silent no-op into something I can spot, without changing whether anything moves. I update the comment in dragTo so that it no longer says the method does nothing.

For the highlight call, I wrap highlightRange in a try that catches the three checked exceptions moveSelected already declares. It logs a warning that names the moved handle and rethrows the same exception object, so callers such as ReaderController.dragTo and pressAndDrag see the same exceptions they see today. Runtime exceptions pass through untouched. I considered letting the caller log the failure instead. But only this class knows which handle moved and where its tip now is, so the context belongs here.

I deliberately change no public signature or field name. ReaderController still calls the same five methods and the constructor. The test that reads the endHandle field by reflection is unaffected, because the field keeps its name and type. The order of state changes is also preserved: the tip moves before highlightRange is called, as it always has.

A test could attach a handler to the class's logger at FINE, press at a point off both handles, and assert that the message names the chosen handle and the threshold. It could then call dragTo on fresh handles, before any selection, and assert the "ignored" message while the tips stay where the constructor put them. The existing assertions on endHandle positions should pass unchanged, which pins down that the diagnostics altered no behaviour.

@@ -12,8 +12,12 @@
 import com.velsator.reader.ReaderController;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionHandles {
+  private static final Logger LOG = Logger.getLogger(SelectionHandles.class.getName());
+
   private Handle selected;
   private ReaderController callback;
 
@@ -34,29 +38,63 @@
     float lastY = lastTop + last.getHeight() - 1;
     startHandle = new Handle(firstX, firstY, 1);
     endHandle = new Handle(lastX, lastY, 2);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Handles created over " + line.getWordCount() + " words: " + describe(startHandle)
+          + ", " + describe(endHandle));
   } 
+  // Names a handle by its kind and tip position for log messages.
+  private static String describe(Handle handle) {
+    if (handle == null)
+      return "no handle";
+    String name = handle.kind == 1 ? "start" : handle.kind == 2 ? "end" : "kind " + handle.kind;
+    return name + " handle at (" + handle.x + ", " + handle.y + ")";
+  }
   private void chooseHandle(int x, int y) {
     selected = null;
-    if (startHandle.contains(x, y))
+    String reason;
+    boolean onStart = startHandle.contains(x, y);
+    boolean onEnd = endHandle.contains(x, y);
+    if (onStart)
       selected = startHandle;
     // Checked second, so the end handle wins where both overlap. A touch on neither picks the end
     // handle when it is below the tips' midpoint plus 30.
-    if (endHandle.contains(x, y))
+    if (onEnd)
       selected = endHandle;
-    if (selected == null)
-      if (y > (int)((startHandle.y + endHandle.y) / 2f + 30))
+    if (selected == null) {
+      int threshold = (int)((startHandle.y + endHandle.y) / 2f + 30);
+      if (y > threshold)
         selected = endHandle;
       else
         selected = startHandle;
+      reason = "touch on neither handle, y " + y + (y > threshold ? " below" : " not below")
+          + " threshold " + threshold;
+    } else if (onStart && onEnd) {
+      reason = "touch on both handles, end handle wins";
+    } else {
+      reason = "touch on handle";
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Touch at (" + x + ", " + y + ") chose " + describe(selected) + ": " + reason);
   }
   private void moveSelected(int x, int y) throws IOException,
       IllegalAccessException, InstantiationException {
     if (selected != null) {
+      String from = LOG.isLoggable(Level.FINE) ? describe(selected) : null;
       selected.x = x;
       // Moves the tip up by the tip-to-circle-center distance, so the handle's round part stays
       // under the finger; with width 60 that is 69 px.
       selected.y = y - (selected.height - selected.width/2);
-      callback.highlightRange(startHandle.x, startHandle.y, endHandle.x, endHandle.y, selected.kind);
+      if (from != null)
+        LOG.fine("Drag to (" + x + ", " + y + ") moved " + from + " to (" + selected.x + ", "
+            + selected.y + "); range " + describe(startHandle) + " - " + describe(endHandle));
+      try {
+        callback.highlightRange(startHandle.x, startHandle.y, endHandle.x, endHandle.y, selected.kind);
+      } catch (IOException | IllegalAccessException | InstantiationException e) {
+        LOG.log(Level.WARNING, "highlightRange failed after moving " + describe(selected), e);
+        throw e;
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Drag to (" + x + ", " + y + ") ignored: no handle chosen yet");
     }
   }
   public final void selectAt(int x, int y) {
@@ -77,6 +115,8 @@
     float lastY = lastTop + lastTextWord.getHeight() - 1;
     endHandle.x = lastX;
     endHandle.y = lastY;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Bounds set: " + describe(startHandle) + ", " + describe(endHandle));
   }
   public final void draw(PageView pv) {
     startHandle.draw(pv);
@@ -85,7 +125,7 @@
 
   public final void dragTo(int x, int y) throws IOException,
       IllegalAccessException, InstantiationException {
-    // Does nothing until selectAt or pressAndDrag has chosen a handle.
+    // Moves nothing until selectAt or pressAndDrag has chosen a handle; such a drag is only logged.
     moveSelected(x, y);
   }
   public final void pressAndDrag(int x, int y) throws IOException,
